The screen timeout, brightness and ringer cycles each sit in long hand-written if/else or switch chains. The timeout and brightness thresholds also appear a second time in the matching getter. The class comment already warns that a threshold changed in one place must be changed in the other. That is easy to miss, and the icon or label the tool screen shows would then drift from what the next tap actually does. Each cycle should be defined once, in one place that both reading and stepping use. Every step, bucket boundary and fallback must behave exactly as it does today.

Three of the utilities here walk a fixed cycle. setTimeout moves the screen-off timeout one rung up a ladder from SCREEN_TIMEOUT_15s to SCREEN_TIMEOUT_30m and wraps. setBrightness goes from manual 255 to 127, then 20, then automatic, and back again. setRingerMode goes normal, silent, vibrate, normal. The timeout and brightness setters each have a getter, getTimeoutMode and getBrightness, that buckets the current value to pick an icon or label on the tool screen. The getter copies the setter's comparisons: the same chain of "greater than this and not above that" tests, written a second time with only the action changed.

That duplication is the weakness. The class comment admits it outright: a threshold changed in one must be changed in the other. Nothing enforces this. Suppose someone adds a rung to the timeout ladder in setTimeout and forgets getTimeoutMode. The label shown before a tap then no longer matches the state the tap starts from. The brightness chain has the same problem with its literal 127 and 20, which appear in both setBrightness and getBrightness. In the setter they even serve two roles: 127 is the upper bound of the middle bucket and also the level written when leaving the top bucket. The ringer switch has no getter twin, but it is the same kind of cycle written as code rather than data.

I want each cycle described once, as a small table of steps in order, plus one classification routine per cycle. The getter becomes "classify, then look up what to report". The setter becomes "classify, advance one step with wraparound, then write that step". Adding or reordering a rung then means touching one table, and getter and setter cannot disagree.

The timeout ladder maps onto a table cleanly. Today getTimeoutMode returns the 15s mode for anything not above SCREEN_TIMEOUT_15s. It returns each later mode for values above the previous rung and not above its own. For anything above SCREEN_TIMEOUT_10m it falls through to the 30m mode. So the rule is: find the first rung whose value the timeout does not exceed, looking only at every rung except the last, and if none matches use the last. setTimeout writes exactly the value of the following rung. From the 10m bucket it writes SCREEN_TIMEOUT_30m, and from the final else bucket it writes SCREEN_TIMEOUT_15s, which is index plus one modulo the ladder length. A parallel array holds the SCREEN_TIMEOUT_*_MODE value for each rung at the same index. Take a timeout above SCREEN_TIMEOUT_30s and not above SCREEN_TIMEOUT_1m. Today setTimeout writes SCREEN_TIMEOUT_2m and getTimeoutMode says the 1m mode. Under the table it lands on index 2, so the getter reports the 1m mode and the setter writes the rung at index 3, SCREEN_TIMEOUT_2m. The existing setTimeout comment about that case stays true as written.

Brightness needs a little more care, because one step is not a level at all. I will list the steps as levels in cycle order: 255, 127, 20, and a sentinel for automatic. I use -1, which can never be a real value on the 0–255 scale. A fourth array holds BRIGHTNESS_HIGH, BRIGHTNESS_HALF, BRIGHTNESS_LOW and BRIGHTNESS_AUTO at the same indices.

The nice property is that the current cycle is exactly "advance one index". From the top bucket setBrightness writes 127, the level at index 1. From the middle bucket it writes 20, index 2. From the low bucket it switches to automatic, index 3. From any non-manual mode it writes manual 255, index 0.

Classification also falls out of the same numbers. Any mode other than SCREEN_BRIGHTNESS_MODE_MANUAL is the automatic step, which matches the current else branch in both methods. In manual mode I compare the level with the manual entries from the lowest upward, skipping the sentinel. At or below 20 is index 2. Otherwise, at or below 127 is index 1. Anything else is index 0, which covers "above 127" with no upper bound, as today.

This only works if the manual levels sit in descending order and the first entry is manual. I will say that in the comment on the table. Two examples check out. Manual 200 today gives HIGH and steps to manual 127; the new code classifies it as index 0 and writes BRIGHTNESS_STEP_LEVELS[1], which is 127. Manual 21 today gives HALF and steps to 20; the new code skips 20, since 21 is not at or below it, matches 127 at index 1, reports HALF and writes 20.

The write order has to stay the same. Today every manual step writes SCREEN_BRIGHTNESS_MODE first and SCREEN_BRIGHTNESS second, and the automatic step writes only the mode and leaves the stored level alone. The new setter branches on the sentinel: for automatic it writes only the mode, otherwise it writes manual mode and then the level. Both settings are still read at the top of the try, so a missing one still throws SettingNotFoundException before anything is written. getBrightness keeps its own try and still returns BRIGHTNESS_LOW when either read fails, even in automatic mode, because I leave that part alone. Only the if/else after it becomes a table lookup.

For the ringer, the table holds RINGER_MODE_NORMAL, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE in that order. The setter finds the current mode's index and writes the next entry with wraparound. The switch had no default, so a mode outside those three was left untouched. I keep that by doing nothing when the lookup returns -1. The SecurityException handler that opens the sound settings stays around the whole block, so a refusal on any step still lands there. getRingerMode keeps returning the raw AudioManager value; the tool screen indexes an icon array with it, and that must not change.

I considered a different option the code also suggests: keep the chains, but pull 127 and 20, and the timeout rungs, into named constants shared by both methods. That removes the literal duplication but not the structural one. Two chains would still have to list the same buckets in the same order, and a new rung would still mean editing both chains. A table with a single classification routine per cycle removes the second chain entirely. I also considered switching on the Constant.BRIGHTNESS_* values. However, a switch needs compile-time constants, and I would rather not depend on how those fields are declared. The internal index avoids the question.

The helpers stay private and small. timeoutStepOf returns a ladder index. brightnessStepOf returns a brightness index, given mode and level. nextStep is the modulo advance. indexOf is a linear search over an int array, used for the ringer and to locate the automatic step. Nothing public changes its name, signature, return values or exceptions. The icon- and label-array indexing done with getBrightness and getTimeoutMode keeps receiving the same Constant values as before, because the tables hold those same fields.

A few edge cases deserve a look. A timeout at or below zero is not above SCREEN_TIMEOUT_15s, so it still lands on the first rung, and the setter writes SCREEN_TIMEOUT_30s just as the first branch does now. A very large timeout fails every comparison and takes the last rung, so the setter writes SCREEN_TIMEOUT_15s. A manual brightness above 255 is still the top step and becomes 127. A manual level of exactly 20 is still LOW and still switches to automatic. The one assumption carried over from the old code is that the timeout constants ascend. The old chains made the same assumption; I now state it on the table.

The class comment has to change, because the sentence about keeping thresholds in step becomes false. It will say instead that each cycle is a single table read by both halves. "The class holds no fields" also stops being true once the tables exist, so I will say the only fields are those constant tables. The ringer comment's "matches no case" becomes "is not in the cycle". The getBrightness comment will say it reads the same step table. The setBrightness comment still describes the cycle correctly, so it only gains a pointer to the table.

A test should pin every boundary on both sides. For the timeout ladder, that means each rung value and each rung value plus one, in both getTimeoutMode and setTimeout, including the wrap from the last bucket to SCREEN_TIMEOUT_15s. For brightness, manual 20, 21, 127, 128 and 255 should be checked in both directions, along with automatic mode. The test should also cover the missing-brightness case that reports LOW, and that the automatic step writes the mode without touching the level. For the ringer, it should check the three transitions and that an unknown mode is left unchanged.

@@ -3,9 +3,11 @@
  * from the sticky ACTION_BATTERY_CHANGED broadcast and from a hidden PowerProfile class reached by
  * reflection. Screen timeout, brightness and ringer mode are stepped through fixed cycles, and
  * Wi-Fi, Bluetooth, mobile data and auto-sync are toggled. On newer API levels several setters
- * open a system settings screen instead of changing the value. Each getter that buckets a value
- * (getTimeoutMode, getBrightness) uses the same thresholds as its matching setter, so a threshold
- * changed in one must be changed in the other. The class holds no fields.
+ * open a system settings screen instead of changing the value. Each cycle (timeout, brightness,
+ * ringer) is described once by a table of steps in cycle order. A getter that buckets a value
+ * (getTimeoutMode, getBrightness) and its matching setter both classify through that same table,
+ * so a step or threshold changed there applies to both. The class holds no instance state; its
+ * only fields are those constant tables.
  */
 package com.ralbetra.fastchargebatterysaver.util;
 
@@ -31,6 +33,69 @@
 
 public class BatteryUtil {
     /**
+     * Screen-off timeouts in the order setTimeout steps through them, shortest first; the values
+     * must ascend. A timeout belongs to the first step whose value it does not exceed, looking at
+     * every step but the last, and anything above all of those belongs to the last step. After
+     * the last step the cycle starts again at the first.
+     */
+    private static final int[] TIMEOUT_STEPS = {
+            Constant.SCREEN_TIMEOUT_15s,
+            Constant.SCREEN_TIMEOUT_30s,
+            Constant.SCREEN_TIMEOUT_1m,
+            Constant.SCREEN_TIMEOUT_2m,
+            Constant.SCREEN_TIMEOUT_5m,
+            Constant.SCREEN_TIMEOUT_10m,
+            Constant.SCREEN_TIMEOUT_30m
+    };
+
+    /**
+     * The mode getTimeoutMode reports for each entry of TIMEOUT_STEPS, at the same index.
+     */
+    private static final int[] TIMEOUT_STEP_MODES = {
+            Constant.SCREEN_TIMEOUT_15s_MODE,
+            Constant.SCREEN_TIMEOUT_30s_MODE,
+            Constant.SCREEN_TIMEOUT_1m_MODE,
+            Constant.SCREEN_TIMEOUT_2m_MODE,
+            Constant.SCREEN_TIMEOUT_5m_MODE,
+            Constant.SCREEN_TIMEOUT_10m_MODE,
+            Constant.SCREEN_TIMEOUT_30m_MODE
+    };
+
+    /**
+     * Marks the brightness step that switches to automatic mode instead of writing a level. It
+     * lies outside the 0–255 scale, so it can never match a stored brightness.
+     */
+    private static final int BRIGHTNESS_STEP_AUTO = -1;
+
+    /**
+     * Brightness levels on the 0–255 scale in the order setBrightness steps through them. Each
+     * manual entry is the level written on entering that step and also the upper bound of that
+     * step's bucket; the first entry has no upper bound, so any manual level above the second
+     * entry belongs to it. The first entry must be manual and the manual levels must descend.
+     */
+    private static final int[] BRIGHTNESS_STEP_LEVELS = {255, 127, 20, BRIGHTNESS_STEP_AUTO};
+
+    /**
+     * The value getBrightness reports for each entry of BRIGHTNESS_STEP_LEVELS, at the same index.
+     */
+    private static final int[] BRIGHTNESS_STEP_MODES = {
+            Constant.BRIGHTNESS_HIGH,
+            Constant.BRIGHTNESS_HALF,
+            Constant.BRIGHTNESS_LOW,
+            Constant.BRIGHTNESS_AUTO
+    };
+
+    /**
+     * Ringer modes in the order setRingerMode steps through them; after the last it returns to
+     * the first.
+     */
+    private static final int[] RINGER_MODE_CYCLE = {
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE
+    };
+
+    /**
      * Builds a PowerProfile by reflection with the given context, reads its capacity as a double
      * and truncates it to int, so 4000.7 becomes 4000. Any failure (class not found, constructor
      * or method not found, bad cast) is caught and leaves the starting value, so callers get -100
@@ -63,27 +128,8 @@
         ContentResolver cResolver = activity.getContentResolver();
         try {
             int screenOffTimeout = Settings.System.getInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT);
-            //30 secds
-            if (screenOffTimeout <= Constant.SCREEN_TIMEOUT_15s) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_30s);
-                //60 secds
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_15s && screenOffTimeout <= Constant.SCREEN_TIMEOUT_30s) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_1m);
-                //2 minutes
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_30s && screenOffTimeout <= Constant.SCREEN_TIMEOUT_1m) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_2m);
-                //5 minutes
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_1m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_2m) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_5m);
-                //10 minutes
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_2m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_5m) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_10m);
-                //30 minutes
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_5m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_10m) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_30m);
-            } else {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Constant.SCREEN_TIMEOUT_15s);
-            }
+            int next = nextStep(timeoutStepOf(screenOffTimeout), TIMEOUT_STEPS.length);
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_STEPS[next]);
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -99,21 +145,7 @@
         ContentResolver cResolver = activity.getContentResolver();
         try {
             int screenOffTimeout = Settings.System.getInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT);
-            if (screenOffTimeout <= Constant.SCREEN_TIMEOUT_15s) {
-               return Constant.SCREEN_TIMEOUT_15s_MODE;
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_15s && screenOffTimeout <= Constant.SCREEN_TIMEOUT_30s) {
-                return Constant.SCREEN_TIMEOUT_30s_MODE;
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_30s && screenOffTimeout <= Constant.SCREEN_TIMEOUT_1m) {
-                return Constant.SCREEN_TIMEOUT_1m_MODE;
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_1m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_2m) {
-               return Constant.SCREEN_TIMEOUT_2m_MODE;
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_2m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_5m) {
-                return Constant.SCREEN_TIMEOUT_5m_MODE;
-            } else if (screenOffTimeout > Constant.SCREEN_TIMEOUT_5m && screenOffTimeout <= Constant.SCREEN_TIMEOUT_10m) {
-                return Constant.SCREEN_TIMEOUT_10m_MODE;
-            } else {
-                return Constant.SCREEN_TIMEOUT_30m_MODE;
-            }
+            return TIMEOUT_STEP_MODES[timeoutStepOf(screenOffTimeout)];
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -154,22 +186,15 @@
     }
 
     /**
-     * Cycles the ringer through normal, silent, vibrate and back to normal. A ringer mode outside
-     * these three matches no case and is left as it is.
+     * Cycles the ringer through RINGER_MODE_CYCLE: normal, silent, vibrate and back to normal. A
+     * ringer mode outside these three is not in the cycle and is left as it is.
      */
     public static void setRingerMode(Context context) {
         try {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            switch (manager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    break;
-                case AudioManager.RINGER_MODE_SILENT:
-                    manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    break;
+            int step = indexOf(RINGER_MODE_CYCLE, manager.getRingerMode());
+            if (step >= 0) {
+                manager.setRingerMode(RINGER_MODE_CYCLE[nextStep(step, RINGER_MODE_CYCLE.length)]);
             }
         } catch (SecurityException exception) {
             exception.printStackTrace();
@@ -235,26 +260,21 @@
      * Cycles brightness on the 0–255 scale. Manual above 127 goes to manual 127, manual 21–127
      * goes to manual 20, manual at 20 or below goes to automatic, and automatic goes to manual
      * 255. Starting from manual 200, repeated calls give 127, 20, auto, 255, 127. The mode is
-     * written on every manual step as well. If either setting is missing, nothing is written.
+     * written on every manual step as well. If either setting is missing, nothing is written. The
+     * steps and their bounds come from BRIGHTNESS_STEP_LEVELS, shared with getBrightness.
      */
     public static void setBrightness(Activity activity) {
         ContentResolver cResolver = activity.getContentResolver();
         try {
             int mod = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             int bright = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-            if (mod == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                if (bright > 127) {
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 127);
-                } else if (bright > 20 && bright <= 127) {
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 20);
-                } else {
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                }
+            int next = nextStep(brightnessStepOf(mod, bright), BRIGHTNESS_STEP_LEVELS.length);
+            int level = BRIGHTNESS_STEP_LEVELS[next];
+            if (level == BRIGHTNESS_STEP_AUTO) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, level);
             }
 
         } catch (Settings.SettingNotFoundException e) {
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Uses the same buckets as setBrightness: in manual mode, above 127 is HIGH, 21–127 is HALF
+     * Reads its bucket from the same step table as setBrightness: in manual mode, above 127 is
+     * HIGH, 21–127 is HALF
      * and 20 or below is LOW; any other mode is AUTO. Both settings are read before the mode is
      * checked, so a missing brightness value returns LOW even when the mode is automatic.
      */
@@ -287,17 +308,7 @@
             exception.printStackTrace();
             return Constant.BRIGHTNESS_LOW;
         }
-        if (mod == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            if (bright > 127) {
-                return Constant.BRIGHTNESS_HIGH;
-            } else if (bright > 20 && bright <= 127) {
-                return Constant.BRIGHTNESS_HALF;
-            } else {
-                return Constant.BRIGHTNESS_LOW;
-            }
-        } else {
-            return Constant.BRIGHTNESS_AUTO;
-        }
+        return BRIGHTNESS_STEP_MODES[brightnessStepOf(mod, bright)];
 
     }
 
@@ -398,6 +409,58 @@
     }
 
     /**
+     * Returns the index in TIMEOUT_STEPS of the step a timeout belongs to: the first step whose
+     * value it does not exceed, or the last step when it is above every other step.
+     */
+    private static int timeoutStepOf(int screenOffTimeout) {
+        int last = TIMEOUT_STEPS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (screenOffTimeout <= TIMEOUT_STEPS[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index in BRIGHTNESS_STEP_LEVELS of the step the current settings belong to. Any
+     * mode other than manual is the automatic step. In manual mode the level is compared with the
+     * manual entries from the lowest upward, so 20 or below is the low step, 21–127 the half step
+     * and anything above 127 the first step.
+     */
+    private static int brightnessStepOf(int mod, int bright) {
+        if (mod != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return indexOf(BRIGHTNESS_STEP_LEVELS, BRIGHTNESS_STEP_AUTO);
+        }
+        for (int i = BRIGHTNESS_STEP_LEVELS.length - 1; i > 0; i--) {
+            int level = BRIGHTNESS_STEP_LEVELS[i];
+            if (level != BRIGHTNESS_STEP_AUTO && bright <= level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step after the given one, wrapping from the last step back to the first.
+     */
+    private static int nextStep(int step, int count) {
+        return (step + 1) % count;
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides whether setEnableMobileData below M may use the reflective path or must fall back to
      * the settings screen.
      */
